A pollen holder can only be created empty and then filled through two separate setter calls. Gson and Realm fill it that way, but code that builds holders by hand has to do the same, for example to hand a list of pollens to a region part or to set up test data. It is also easy to forget the id and save the holder under key 0. There is also no direct way to ask whether a holder actually carries a pollen. I would like holders to be buildable around a pollen in one step, optionally with their key, and to answer that question. Existing JSON and Realm behaviour should stay the same.

Today the holder has exactly one constructor, the public no-argument one. Its only work is to inject the Realm object context when the instance is a `RealmObjectProxy`. A plain instance keeps `id` at 0 and `pollenInformationRegionPartPollen` at null until someone calls `setId` and `setPollenInformationRegionPartPollen`. That suits Gson, which fills the field from the "pollen_information_region_part_pollen" key. It also suits `PollenInformation.save`, which per the class comment keys the holder afterwards. Any other code that wants a holder for a pollen it already has must write three statements and remember the key itself.

The missing key is the real hazard. `save()` hands `this` straight to a new `BaseRepository`, and `id` is the `@PrimaryKey`. A holder that somebody builds by hand and saves without calling `setId` therefore goes in under key 0. A second such holder probably overwrites the first. A constructor that takes the id next to the pollen makes the keyed case a single expression that cannot leave the key out by accident.

I plan two new constructors. One takes only the pollen and leaves the id at 0, for holders that `PollenInformation.save` will key later. The other takes the id and the pollen, for holders that are saved on their own. Both chain to `this()`, so the proxy check and `realm$injectObjectContext()` stay in one place, and the keyed one chains through the pollen-only one. They set values through the public setters, which go through the `realmSet$` accessors just like every other write in the class. I keep the no-argument constructor untouched because Realm and Gson both need it. Proxies only ever come through it, so the new constructors only matter for plain instances.

I considered a static factory method in place of constructors. A factory would still need the no-argument constructor plus setters inside it, and it would read less naturally next to the many `new ...(...)` calls the program already uses for records like the notification. Constructors also leave the field order and the JSON mapping untouched, which matters because saved data and the server format rest on them.

The second part of the feature is `hasPollenInformationRegionPartPollen()`. It answers whether the holder wraps a pollen by comparing `realmGet$pollenInformationRegionPartPollen()` with null. It goes through the accessor rather than the field so that a proxy override can answer from the stored object, as the existing getter does. A holder read from a JSON document that lacks the key, or created empty and never filled, answers false. Both adapters and the alarm job probably call `getPollenInformationRegionPartPollen().getName()` directly today. This gives them a named way to check first if they want one, but I do not change them here.

Comments have to follow the code. The class header says what the holder wraps, how JSON fills the nested object and how `PollenInformation.save` keys things. I extend it to mention the direct construction path. The `id` field comment says it is 0 on a fresh instance and that `PollenInformation.save` assigns one, which stops being the whole story once the keyed constructor exists. The comment in `save()` says the nested pollen's own save is called by `PollenInformation.save`. For a holder built with a key outside that path, the caller has to key and save the nested pollen first, and the comment should say so.

Here is an example. To get a holder with key 7 around some pollen `p`, the current code needs `new PollenInformationRegionPartPollenHolder()`, then `setId(7)`, then `setPollenInformationRegionPartPollen(p)`. `getId()` returns 7 only if the middle call was not forgotten, and 0 otherwise. With the new code, `new PollenInformationRegionPartPollenHolder(7, p)` gives `getId()` 7, `getPollenInformationRegionPartPollen()` returns `p`, and `hasPollenInformationRegionPartPollen()` is true. `new PollenInformationRegionPartPollenHolder(p)` gives `getId()` 0 and the same pollen. A bare `new PollenInformationRegionPartPollenHolder()` still gives 0 and null, and the new query returns false for it.

Edge cases. Passing null as the pollen to either new constructor is allowed and gives the same state as the empty constructor, with the key set in the keyed case. The query then reports false. Passing 0 as the id is the same as not keying. I do not reject it, because that would be a new exception the existing paths never throw. Nothing the adapters, the fragment or the alarm job do today changes. They only read holders produced by Gson and Realm, which still use the no-argument constructor.

A test should pin down four things. First, both new constructors store exactly what they are given. Second, the pollen-only constructor leaves the id at 0. Third, the query is false for an empty holder and true once a pollen is set, whether through a constructor or the setter. Fourth, a holder deserialised from JSON without the nested key reports false. I would also check that the no-argument constructor still yields 0 and null, so the Realm and Gson paths keep their current starting state.

@@ -2,6 +2,8 @@
  * Wraps one PollenInformationRegionPartPollen as a Realm record so that a Part's list can refer to
  * it. The JSON key "pollen_information_region_part_pollen" fills the nested object.
  * PollenInformation.save keys and saves the nested pollen first, then keys and saves this holder.
+ * Code outside the JSON path can also build a holder directly around a pollen, with or without its
+ * key, and ask whether a holder wraps a pollen at all.
  */
 package de.galtarel.saniq.model.pollen_dispersal;
 
@@ -19,8 +21,8 @@
 public class PollenInformationRegionPartPollenHolder extends RealmObject implements IRealmRecord,
         de_galtarel_saniq_model_pollen_dispersal_PollenInformationRegionPartPollenHolderRealmProxyInterface {
     /**
-     * Local primary key with no JSON mapping. It is 0 on a fresh instance, and
-     * PollenInformation.save assigns one.
+     * Local primary key with no JSON mapping. It is 0 on a fresh instance unless the keyed
+     * constructor sets it, and PollenInformation.save assigns one otherwise.
      */
     @PrimaryKey
     private long id;
@@ -37,6 +39,25 @@
         }
     }
 
+    /**
+     * Creates an unkeyed holder around the given pollen. The id stays 0 until
+     * PollenInformation.save or the caller assigns one.
+     */
+    public PollenInformationRegionPartPollenHolder(PollenInformationRegionPartPollen pollenInformationRegionPartPollen) {
+        this();
+        setPollenInformationRegionPartPollen(pollenInformationRegionPartPollen);
+    }
+
+    /**
+     * Creates a keyed holder around the given pollen, ready for save without going through
+     * PollenInformation.save. The nested pollen still has to be keyed and saved on its own,
+     * before this holder.
+     */
+    public PollenInformationRegionPartPollenHolder(long id, PollenInformationRegionPartPollen pollenInformationRegionPartPollen) {
+        this(pollenInformationRegionPartPollen);
+        setId(id);
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -46,10 +67,20 @@
         return realmGet$pollenInformationRegionPartPollen();
     }
 
+    /**
+     * Tells whether this holder wraps a pollen. A holder read from JSON without the
+     * "pollen_information_region_part_pollen" key, or created with the no-argument constructor
+     * and never filled, has none.
+     */
+    public boolean hasPollenInformationRegionPartPollen() {
+        return realmGet$pollenInformationRegionPartPollen() != null;
+    }
+
     @Override
     public void save() {
         // Saves this record through a new BaseRepository. The nested pollen's own save is called
-        // separately, before this one, by PollenInformation.save.
+        // separately, before this one, by PollenInformation.save, or by the caller when this
+        // holder was built with its key outside that path.
         new BaseRepository<PollenInformationRegionPartPollenHolder>().save(this);
     }
 
